If the address task is cancelled while city.json is still loading, the loading dialog opened in onPreExecute stays on screen. A cancelled AsyncTask never reaches onPostExecute, which holds the only dismiss. A cancel should close the dialog without showing the picker or reporting failure to the callback. The background work should also stop early instead of reading and parsing the whole list for nothing.

The task shows the shared loading dialog in onPreExecute and hides it only in onPostExecute. The comment there says the dismiss runs whether or not the load succeeds, and that holds for success and failure. It does not hold for cancellation. Anyone holding the task can call cancel on it, since it is a plain AsyncTask. After that, AsyncTask delivers onCancelled instead of onPostExecute, so the dismiss never runs. The dialog stays up over the activity even though no picker and no failure callback will ever follow.

The fix is to override onCancelled(ArrayList<Province>) and dismiss the dialog there. I use the one-argument form because it is the hook AsyncTask actually calls with the result, and the no-argument one is only reached through its default body. I considered calling callback.onAddressInitFailed() from the cancel path as well. I reject that, because cancellation is something the caller asked for, not a failure of the address data. Reporting it as a failure would make a callback like AddressPickCallback react to something that did not go wrong. The picker is also not shown, which matches what cancel means.

In doInBackground the file is read line by line and then parsed whole with JSON.parseArray. After a cancel that work is pointless because nothing will consume the result. So the read loop checks isCancelled() and breaks. After the reader is closed, a second check returns the still empty data list before parsing. The reader is closed in both cases because the break only leaves the loop. If cancel(true) interrupts the read with an IO exception instead, the existing catch prints it and the empty list is returned. onCancelled then runs just the same. The comment in onPreExecute needs to name the second dismiss so it stays true.

As an example, suppose execute("四川", "成都", "武侯") is called and the task is cancelled while the JSON is being read. Today the loop reads to the end and the full list is parsed. onPostExecute is skipped, and the dialog is left showing with nothing to close it. With the change, the loop stops at the next line and the parse is skipped. onCancelled then dismisses the dialog on the main thread. If cancel is called before doInBackground starts, AsyncTask still finishes with onCancelled and a null result. onPreExecute has already shown the dialog by then, so the dismiss is still needed. The override does not touch the result, so the null is harmless.

The normal path is unchanged. When there is no cancel, isCancelled() stays false and the whole file is read and parsed as before. onPostExecute still dismisses the dialog and then shows the picker or calls onAddressInitFailed. A test should pin down that a cancelled task dismisses the dialog exactly once and never calls the callback. It should also check that an uncancelled task still shows the picker with the three selected names.

@@ -61,8 +61,19 @@
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground starts. It is paired with the dismiss in
-        // onPostExecute, which runs whether or not the load succeeds.
+        // onPostExecute, which runs whether or not the load succeeds, and with the dismiss in
+        // onCancelled, which runs instead of onPostExecute once cancel has been called.
         LoadingDialogManager.getInstance().show(activity);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The loading
+     * dialog is closed, but no picker is shown and the callback is not told, since the caller
+     * asked for the task to stop.
+     */
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     /**
@@ -87,9 +98,16 @@
             StringBuilder json = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
                 json.append(line);
             }
             reader.close();
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so the list is not parsed.
+                return data;
+            }
             // Any exception while opening, reading or parsing is printed and swallowed. The list
             // is then returned empty, which onPostExecute treats as failure.
             data.addAll(JSON.parseArray(json.toString(), Province.class));
